After the first LAN search result or a timeout, the fragment always waits exactly one second before stopping and reporting. Slow networks can lose devices that answer later, and fast setups wait longer than needed. Hosts need a way to set this wait, with one second kept as the default.

Today both search callbacks schedule `MSG_SEARCH_DONE` with a fixed `1000` passed to `sendEmptyMessageDelayed`. In `onRefresh`, the first refresh of a round sets `messagePending` and arms that delay. Later refreshes in the window only replace the contents of `deviceList`. So the handler reports whatever arrived within that second. `onSearchTimeout` arms the same one-second delay unless a refresh has already done so. The window is a literal in two places, and a host has no way to change it. A device that answers 1.5 s after the first one is never reported. The user instead gets a shorter list, or the "not found" dialog when nothing came at all.

I want a public default constant and a per-instance field, set through a setter next to the `messagePending` flag. Both callbacks read this field when they schedule the completion message. I considered passing it through fragment arguments. But hosts already configure this fragment through a setter (`setListener` right after construction), so a setter fits how the fragment is used. It also survives no worse than the listener does. The two call sites must read the same field, so refresh and timeout keep taking one identical path. The comments that say "1000 ms", "that second" and "one-second path" would become false, so they need rewording.

The setter clamps negative values to 0 with `Math.max`. A 0 wait means completion is posted right away, which is still ordered after the current callback because it goes through the handler. The value is read at scheduling time. A change made after a round has scheduled its completion therefore takes effect from the next round, and a message already pending keeps its deadline. Existing hosts that never call the setter keep exactly today's behaviour, because the default is 1000.

For example, take a first refresh at t=0 and a second device at t=1.4 s. Today the message fires at t=1.0 and reports one uuid. With the wait set to 2000 it fires at t=2.0 and reports both. A test should pin down that the default still yields a 1000 ms delay, and that a negative setting yields 0.

@@ -47,6 +47,20 @@
      * callbacks cannot push the deadline back; searchDevice clears it.
      */
     public boolean messagePending = false;
+    /**
+     * Default time, in milliseconds, to keep collecting results after the first refresh or a
+     * timeout before the round is completed.
+     */
+    public static final long DEFAULT_SEARCH_SETTLE_DELAY = 1000;
+    public long searchSettleDelay = DEFAULT_SEARCH_SETTLE_DELAY;
+
+    /**
+     * Sets how long each round waits for further results before completing. Negative values are
+     * treated as 0. The value is read when a round schedules its completion.
+     */
+    public void setSearchSettleDelay(long delayMs) {
+        this.searchSettleDelay = Math.max(0, delayMs);
+    }
 
     public OnAddDeviceListener listener;
     /**
@@ -107,25 +121,25 @@
             public void onRefresh(List<String> uuids) {
                 deviceList.clear();
                 deviceList.addAll(uuids);
-                // The first refresh of a round schedules completion 1000 ms later. Later refreshes
-                // in that window only update the list, so the handler reports whatever arrived
-                // within that second.
+                // The first refresh of a round schedules completion searchSettleDelay ms later.
+                // Later refreshes in that window only update the list, so the handler reports
+                // whatever arrived within that window.
                 if (!messagePending) {
                     handler.removeMessages(MSG_SEARCH_DONE);
                     // 延时结束本次搜索
-                    handler.sendEmptyMessageDelayed(MSG_SEARCH_DONE, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_SEARCH_DONE, searchSettleDelay);
                     messagePending = true;
                 }
             }
 
             @Override
             public void onSearchTimeout() {
-                // A timeout takes the same one-second path, unless a refresh has already scheduled
+                // A timeout takes the same delayed path, unless a refresh has already scheduled
                 // completion.
                 if (!messagePending) {
                     // 延时结束本次搜索
                     handler.removeMessages(MSG_SEARCH_DONE);
-                    handler.sendEmptyMessageDelayed(MSG_SEARCH_DONE, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_SEARCH_DONE, searchSettleDelay);
                     messagePending = true;
                 }
             }
